Settings can only be saved one at a time, and each save is its own synchronous write to storage. A screen that saves several related settings pays for one blocking write per setting. If one value has an unsupported type, or a write fails partway, the earlier settings are already stored and the rest are not, so the preferences hold a mix of old and new.

Callers should be able to save a whole group of settings in one write. If any value cannot be stored, none of the group is written and the caller is told it failed. Saving a single setting must behave exactly as it does today.

What I have today is a method that takes one key and one value, opens an editor, checks the value's runtime type and, in the matching branch, calls the put method and commits in the same expression. Commit is synchronous, which the comment above the branches states on purpose: the write reaches storage before the method returns, and its success flag becomes the result. For a single setting that is a sound contract, and I want to keep it.

The trouble starts when a caller has several settings that belong together. The only route is one call per setting, and each call opens its own editor and commits it. Five settings mean five blocking writes, most likely on the main thread, since the method takes an Activity. Each commit also stands alone, so nothing ties the five together: after a failure at the third, the first two are stored and the last three are whatever they were before, unless the caller carries on regardless.

A concrete case shows it. Say a caller saves volume as the Integer 5 and then ratio as the Double 1.5. Under the present lines the first call matches the Integer branch, commits and normally returns true. The second matches no branch, because Double is not among Boolean, String, Integer, Set, Float and Long, so it returns false without writing. The store now has the new volume beside the old ratio, and the caller has to undo the first write by hand if it cares. With a group save, the same two entries give false and neither is written, whichever of them comes first.

The cause is that choosing the put method and committing are fused in every branch. An editor is already built for batching: puts only collect in it, and nothing is applied until commit. So the type choice has to be separated from the commit. I move the six branches into a private putValue that takes the editor, key and value, puts without committing, and returns whether the type was one it knows. The single save then calls putValue and commits only when that returned true, and the group save can call it once per entry and commit once at the end.

I considered having the group save loop over the existing single save, which would need almost no code. It would keep both defects, though: one commit per entry, and earlier entries stored when a later one is refused. Checking all the types first and then looping would fix the refusal case but still write once per setting, and it would need a second list of accepted types that could drift from the branches. Sharing one dispatch avoids that, and a type added there later works for both ways of saving.

For the parameter I take a Map<String, ?>. The wildcard lets a caller pass a Map<String, Object> with mixed values or a Map<String, Integer> without conversion. Keys are strings because that is what the editor's put methods take. The method is called addSharedPreferences, the plural of the existing name, so it reads as its counterpart. It returns a boolean like the single save, so callers can check both in the same way.

A refused value needs a clear rule. I treat null and unsupported types just as the single save does, as something that cannot be stored, and do not read null as a request to remove a key; that would give null two meanings depending on which method is used. As soon as putValue returns false, the group save returns without committing, and the editor is dropped with whatever it had collected. A bare false would not say which of many entries was at fault, so I log the offending key under the class's TAG. I leave the value out of the message, since the key is enough to find the mistake.

A failed disk write is a different case from a refused value. There the group has been handed over in one commit and the result is that commit's false, just as for a single setting. I document the return value as whether the whole group reached storage, and I limit the promise that nothing is written to refused values. An empty map simply commits an editor with nothing in it and returns what that commit returns, so it needs no special branch.

For a mixed group that is fine, take name as the String "a" and count as the Long 3. Today that is two calls, two commits and two results to combine. With the group save, putString and putLong go into the same editor, one commit runs, and true comes back once if it succeeds. Both values end up under the same keys and in the same types as two separate saves would give, so existing reads of those keys keep working.

The single save has to stay as it is for its callers. The order of the instanceof checks and the casts is carried over unchanged, and the commit still runs inside the same try, so a ClassCastException is still caught, logged and turned into false. The accepted types are now described where they are decided, on putValue, and the comment in the single save shrinks to what it still does itself. The file's opening comment speaks of one add method that commits, so it has to mention both and state the all-or-none rule.

A test should pin down the refusal rule first: store an old value for one key, save a group with a new value for that key and a Double for another, and expect false with the old value still there. Running it with the entries in both orders, using a LinkedHashMap, matters because the bad entry may come last. A second test should save one value of each of the six types in a group and read each back with its typed getter. A third should confirm that the single save still returns false for null and for a Double, and writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes typed user settings in the preference store Android keeps for an Activity.
- * Every read and write goes through getSharedPreferences. addSharedPreference picks the editor put
- * method by the value's runtime type and commits synchronously. The getPreference overloads pick
- * the typed getter by the type of the default value passed.
+ * Every read and write goes through getSharedPreferences. Both add methods pick the editor put
+ * method by the value's runtime type and commit synchronously: addSharedPreference writes one
+ * setting, addSharedPreferences a group of settings, which is refused as a whole if any value
+ * cannot be stored. The getPreference overloads pick the typed getter by the type of the default
+ * value passed.
  */
 package com.evrerel.signalinfo.util;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Map;
 import java.util.Set;
 
 public final class SettingsHelpers {
@@ -40,23 +43,12 @@
         final SharedPreferences prefs = getSharedPreferences(origin);
         final SharedPreferences.Editor editor = prefs.edit();
 
-        // Only Boolean, String, Integer, Set, Float and Long values are written; any other type,
-        // or a null value, matches no branch and the method returns false without writing. Each
-        // branch uses commit, so the write reaches storage before returning and its success flag
-        // becomes the result.
+        // A value that putValue does not take returns false without writing. Otherwise commit is
+        // used, so the write reaches storage before returning and its success flag becomes the
+        // result.
         try {
-            if (value instanceof Boolean) {
-                return editor.putBoolean(key, (Boolean) value).commit();
-            } else if (value instanceof String) {
-                return editor.putString(key, (String) value).commit();
-            } else if (value instanceof Integer) {
-                return editor.putInt(key, (Integer) value).commit();
-            } else if (value instanceof Set<?>) {
-                return editor.putStringSet(key, (Set<String>) value).commit();
-            } else if (value instanceof Float) {
-                return editor.putFloat(key, (Float) value).commit();
-            } else if (value instanceof Long) {
-                return editor.putLong(key, (Long) value).commit();
+            if (putValue(editor, key, value)) {
+                return editor.commit();
             }
         } catch (ClassCastException ex) {
             Log.e(TAG, String.format("Cannot convert %s", value.toString()), ex);
@@ -64,6 +56,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Saves a group of settings in a single commit, each under its own key. If any value is null
+     * or of a type addSharedPreference does not store, nothing of the group is written.
+     *
+     * @param origin
+     * @param values settings to save, by key
+     *
+     * @return true if the whole group reached storage
+     */
+    public static boolean addSharedPreferences(Activity origin, Map<String, ?> values) {
+        final SharedPreferences.Editor editor = getSharedPreferences(origin).edit();
+
+        // Puts only collect in the editor, so returning before commit drops the whole group.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!putValue(editor, entry.getKey(), entry.getValue())) {
+                Log.e(TAG, String.format("Cannot store value for %s", entry.getKey()));
+                return false;
+            }
+        }
+
+        return editor.commit();
     }
 
     /**
@@ -100,6 +115,31 @@
     }
 
     /**
+     * Puts the value into the editor by its runtime type, without committing. Only Boolean,
+     * String, Integer, Set, Float and Long values are taken; for any other type, or a null value,
+     * nothing is put and the method returns false.
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Set<?>) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Activity.getPreferences uses a file named after the activity's class, so a value saved
      * through one activity class is not read back through another.
      */
